Linking an ARM assembly program gives only the .axf file. Users have no record of where the linker placed each section and symbol. When a program is placed at the default reset-relative address, or when users add their own sections, the final layout is hard to check. The link step should also write a linker map file next to the .axf, and the program should report that file's name.

composeLinkAsmObjFilesCmd builds the ld command for an assembly project. It adds ".axf" to the output name and stores that as the ELF file name. It sets the entry symbol with -e and forces it in with -u. It defines arm_program_mem and arm_available_mem_size for the bundled linker script, either from the .text linker section or from defaults derived from the reset address. It then adds a --section-start for every other user section. Several inputs decide the final placement, but nothing in the command asks ld to report it. A user who wonders why a label ended up at a given address has only the ELF file to work from.

GNU ld can write a map file with -Map. I want the map file to share the base name of the ELF file, so it sits next to the .axf in the project directory. I also want the program to expose that name through a public getter, as it already stores the ELF name with setELFFileName. I considered deriving the map name later from the ELF name by swapping the extension. Recording it at the point where the command is composed is simpler, because the base name is still available there before ".axf" is appended. The field starts as null, and the getter returns null until a link command has been composed. I do not carry the field through getCopyOfProgram. It describes the result of a link rather than configuration, and it is set again on every link.

I pass the option as the single argument "-Map=" + name rather than as two separate arguments. This keeps it from being split or mis-ordered if the vector is later joined into a shell string. I do not quote it. The output name is a bare project-relative name, just like the .axf name, which also goes to setELFFileName without quotes. The -T argument carries quotes only because it embeds an absolute installation path.

For example, with outputFileName "main", today's command starts with arm-altera-eabi-ld, -e, _start, -u, _start, followed directly by the --defsym pairs. With the new lines, mapFileName becomes "main.map", the ELF name is still "main.axf", and "-Map=main.map" appears as the sixth element, right after the second _start. Every later element, from the --defsym pairs through -T, moves back by one index. Anything that checks those elements by absolute position has to account for this. The order among the existing elements does not change.

A build test should check that the composed command contains "-Map=main.map" right after the -u/_start pair. It should also check that getMapFileName returns "main.map" afterwards, that getMapFileName returns null on a freshly constructed program, and that the ELF name is still "main.axf".

@@ -36,6 +36,20 @@
     {
         return "_start"; 
     }
+    
+    /**
+     * Returns the name of the linker map file requested by the most recently composed
+     * link command, or null if no link command has been composed yet
+     * 
+     * @return the name of the *.map file written next to the *.axf file
+     */
+    public String getMapFileName()
+    {
+        return mapFileName;
+    }
+    
+    /** Name of the linker map file, set each time the link command is composed */
+    private String mapFileName = null;
     
     /**
      * Passes false where the C program passes true to the same ArmA9 method. The project's
@@ -116,6 +130,9 @@
     protected Vector<String> composeLinkAsmObjFilesCmd(String outputFileName)
     {
 
+        // The map file shares the base name of the ELF file, e.g. "main" gives "main.map".
+        mapFileName = outputFileName + ".map";
+        
         // The name including ".axf" is stored as the ELF file name before the link command is
         // built.
         outputFileName = outputFileName + ".axf";                                // Append the file extension.
@@ -134,6 +151,9 @@
         ldParams.add(getStartSymbol());
         ldParams.add("-u");
         ldParams.add(getStartSymbol());
+        // Ask ld for a map file listing where every section and symbol was placed, so the
+        // layout produced by the symbols and section starts below can be checked.
+        ldParams.add("-Map=" + mapFileName);
         
         // calculate address and available size of .text section (required for ld script file)
         long textSectionStart;
